Tests cannot simply wait for the app to send a request. The request-reading helper throws a checked exception, so it cannot be used inside a looper-idling condition. Tests need a direct way to idle until a path has received a given number of requests, then read those bodies.

The base class offers idleMainUntil, which takes a BooleanSupplier and idles the main looper until it holds or 5000 ms pass. It also offers sent(path), which parses the logged "path body" strings into JSONObjects. sent is declared to throw Exception because it builds JSONObjects, so a lambda like () -> sent("products").size() == 2 does not compile as a BooleanSupplier. Today a test that wants to wait for a second page request must either wait on some screen state as a proxy or write its own try/catch counting loop. Waiting for what the app sent is one of the most common needs here, because replies and requests cross background threads.

I'll add an instance helper, idleMainUntilSent(path, count). It runs idleMainUntil with a condition that counts entries in requests starting with path + " ". This is the same prefix rule sent uses, so the trailing space keeps products from matching a longer path it prefixes. Once the count is reached, it returns sent(path). Counting the raw strings avoids parsing JSON on every round and needs no exception handling inside the lambda.

I won't change sent itself or idleMainUntil. Existing callers such as sent("products").get(1) and sent("save_settings").get(0) keep working unchanged. The condition is count or more, not exactly count, so a request that slips in between rounds does not make the wait spin until it times out. The returned list holds every body sent to that path, which may be more than count. If the count is never reached, the existing AssertionError "timed out" after 5000 ms applies.

For example, suppose a screen has sent one "products" request and scrolling should send the page-1 request. idleMainUntilSent("products", 2) idles until requests holds two entries starting with "products ", then returns both bodies, so get(1).getString("page") can be checked directly. With count 1 after the first request has already arrived, it returns after a single idle round. The header comment lists what the helpers do, so it should mention the new waiter.

@@ -1,7 +1,8 @@
 /*
  * Each test gets its own MockWebServer, and base_url points the app at it from before the test
  * until after it. The dispatcher logs every request and answers with the Reply registered for its
- * path, so tests set replies first, then drive screens and read what was sent with sent. Static
+ * path, so tests set replies first, then drive screens and read what was sent with sent, or wait
+ * for it to be sent with idleMainUntilSent. Static
  * helpers idle the main looper until a condition holds, build page replies, and find and lay out a
  * list to read its rows.
  */
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Runs the main looper until at least count requests went to path and returns the bodies sent
+     * to it, in order; sent throws, so it cannot stand in an idleMainUntil condition itself.
+     */
+    protected List<JSONObject> idleMainUntilSent(String path, int count) throws Exception {
+        idleMainUntil(() -> {
+            int n = 0;
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) {
+                    n++;
+                }
+            }
+            return n >= count;
+        });
+        return sent(path);
+    }
+
     /** The bodies sent to path, in order. */
     protected List<JSONObject> sent(String path) throws Exception {
         List<JSONObject> bodies = new ArrayList<>();
